When the stores cannot be loaded, the store chooser shows a blank screen: no message, no rows, and no way to ask again short of leaving it and coming back. An empty delivery looks the same, and so does the wait for the answer. The choice of a store is what the app start waits for, so a short network failure strands the user there.

The screen should say that it is loading, that loading failed, or that there are no stores. In the last two cases the user should be able to load again from there. Choosing a store must work as before.

The chooser asks for the stores exactly once, straight from onCreate. Whatever comes back goes through showStores, and its first condition returns silently when success is false, when results is null or empty, or when the first element is not a List. Its own comment says so: a failure leaves the list as it is. On a fresh screen the list as it is means an adapter built on a new, empty ArrayList, so the user looks at nothing at all.

The same blank picture covers two other situations. Before the answer arrives there is no sign that anything is happening, and a successful answer with zero stores clears stores and adapter and adds no rows. Three quite different states look identical, and none offers an action. Since the click handler is what stores the selection and finishes with RESULT_OK, a user without rows cannot go forward.

Two things are needed: a request that can be started more than once, and a place to tell its state. For the first I move the request out of onCreate into loadStores, including setting the access token, so a second attempt uses whatever token the application holds at that moment. onCreate then just calls it as its last step.

For the place, a dialog is the obvious candidate, but it has to be guarded against an activity that is already finishing and dismissed when the activity is recreated. A fake entry in the adapter would be worse: the StartValuesTest check waits for adapter.getCount() to be 2 and compares getItem(0) and getItem(1) with the two store names, so the adapter should hold store names and nothing else. A footer row of the ListView fits both concerns. It belongs to the list, not to the adapter, and setting text on it after the screen has closed does no harm. I inflate it from simple_list_item_1, the layout the stores already use, and add it before setAdapter.

A footer does go through the same item click listener, and that matters. With no stores loaded the row sits at position 0, and stores.get(0) on an empty list would throw an IndexOutOfBoundsException. So the handler first asks whether position is at least stores.size(); such a tap belongs to the status row and never reaches the preference. With two stores, positions 0 and 1 still save the id and finish as they do now, and only position 2, if the row is there, means reload.

Take showStores(false, null) on a fresh screen. Under the present lines it returns and the screen stays empty. Under the new ones the row reads that the stores could not be loaded and a tap tries again; stores and adapter are still untouched. For a success carrying the two demo stores, the adapter ends up with the same two names in the same order as before, and the row is removed, so the finished screen looks as it does today. A success with an empty list leaves the row in place with the text that no stores are available.

Impatient tapping needs care, because each tap could otherwise start another request. A loading flag is set when loadStores begins and cleared at the top of showStores, before the success check, so that every outcome releases it. Taps in between do nothing. Both run on the main thread as far as I can tell, since they touch views, so a plain boolean is enough. If a failure is delivered after stores are already displayed, showStatus puts the row back beneath them, and the stores remain selectable.

The three texts go in as constants in this class, because adding string resources means touching files outside this one. They are English only for now; moving them to resources is a sensible follow-up if the app is translated. The signature of showStores and the public fields stay as they are, as other classes hold on to this activity and probably deliver results through that method.

A test should pin four things: after showStores(false, null) the adapter count is still 0 and the footer carries the failure text; tapping that footer starts another request and writes no selected store; a tap while loading starts none; and after two stores are delivered the footer count is 0, with a tap on the first row saving its id and setting RESULT_OK.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.R;
@@ -25,19 +26,44 @@
     public static final String PREF_SELECTED_STORE = "multiStoreSelectedStore";
     public final List<Map<String, String>> stores = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    private static final String TEXT_LOADING = "Loading stores...";
+    private static final String TEXT_FAILED = "The stores could not be loaded. Tap to try again.";
+    private static final String TEXT_EMPTY = "No stores available. Tap to reload.";
+    private ListView list;
+    /** The row below the stores that tells how the loading goes; a tap on it loads again. */
+    private TextView statusRow;
+    /** Whether the stores are being loaded; taps on the status row are ignored meanwhile. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_store_list);
-        ListView list = findViewById(R.id.storeList);
+        list = findViewById(R.id.storeList);
+        // a footer, so the adapter holds nothing but the stores' names
+        statusRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        list.addFooterView(statusRow);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= stores.size()) {
+                // the status row
+                if (!loading) {
+                    loadStores();
+                }
+                return;
+            }
             BelritoApplication.instance.preferences.edit().putString(PREF_SELECTED_STORE, stores.get(position).get("id")).apply();
             setResult(RESULT_OK);
             finish();
         });
+        loadStores();
+    }
+
+    /** Requests the stores; the status row tells that they are loading until showStores gets the outcome. */
+    private void loadStores() {
+        loading = true;
+        showStatus(TEXT_LOADING);
         // the token the start's authenticate received
         BelritoApplication.instance.apiClient.setAccessToken(BelritoApplication.instance.authToken);
         try {
@@ -65,9 +91,14 @@
         }
     }
 
-    /** Shows the delivered stores (results[0]: the stores' id/name maps); a failure leaves the list as it is. */
+    /**
+     * Shows the delivered stores (results[0]: the stores' id/name maps); a failure leaves the stores
+     * as they are and offers to load again in the status row.
+     */
     public void showStores(boolean success, Object[] results) {
+        loading = false;
         if (!success || results == null || results.length == 0 || !(results[0] instanceof List)) {
+            showStatus(TEXT_FAILED);
             return;
         }
         stores.clear();
@@ -76,5 +107,18 @@
         for (Map<String, String> store : stores) {
             adapter.add(store.get("name"));
         }
+        if (stores.isEmpty()) {
+            showStatus(TEXT_EMPTY);
+        } else {
+            list.removeFooterView(statusRow);
+        }
+    }
+
+    /** Shows the text in the status row, putting the row back below the stores if it was removed. */
+    private void showStatus(String text) {
+        statusRow.setText(text);
+        if (list.getFooterViewsCount() == 0) {
+            list.addFooterView(statusRow);
+        }
     }
 }
